There is no way to open the main screen directly on the orders or "me" tab. It always starts on home, and other code can only switch tabs through the static hook while the activity is alive. Launching it from a notification or another screen should be able to name the tab to show. This should work both on a fresh start and when the running instance is brought back to the front.

Right now `onCreate` calls `initView`, which adds only `homeFragment` and marks `mTabs[0]` selected. After that it installs the `main` hook, whose `setBottom` sets `index` and calls `showTab(true)`. Nothing reads the launching intent. A caller that starts this activity has no way to say which tab it wants. It could start the activity and then call `MainActivity.main.setBottom(...)`, but `main` is only non-null once `onCreate` has run. So that hook cannot be relied on from the code that issues the start.

The least intrusive fix is an optional int extra on the intent, held in a public key constant so callers do not repeat a string. A private helper checks for the extra and, if it holds a valid tab, sets `index` and runs `showTab`. The helper runs at the end of `onCreate`, after the fragments and the hook exist. It also runs from an `onNewIntent` override, which calls `setIntent` so `getIntent()` stays current. I reuse `showTab` rather than build a second transaction path. It already hides the current fragment, adds the target the first time, shows it and moves the selected state. It commits with `commitAllowingStateLoss`, which matters because `onNewIntent` can arrive before `onResume`, while state is still saved. I pass `false` to `showTab` because that is what a tab click passes. I also considered routing through `main.setBottom`, but a direct call is clearer and does not depend on the static field.

Bounds come from `fragments.length`, which is 3, not `mTabs.length`. `mTabs` is sized 5 but only slots 0 to 2 are filled, so indexing slot 3 or 4 would call `setSelected` on null. A value below 0 or at 3 and above is ignored and the current tab stays. An intent without the extra does nothing, so `WelcomeActivity`'s plain start still lands on home. The static hook, `onTabClicked` and `onBackPressed` are untouched, so the test calls to `setBottom(1)` and `onBackPressed` behave as before. `onNewIntent` only fires if the activity is probably declared single-top or single-task, or if the caller uses the matching flag. Otherwise a new instance is created and the `onCreate` path handles the extra. The new `android.content.Intent` import is needed.

Take an example. Starting with tab 1 in the extra, the activity today opens on home with tab 0 selected. With the change, `onCreate` commits home first and then `showTab` hides home, adds `OrderFragment` and shows it, leaving `currentTabIndex` at 1. Starting with tab 7, today and afterwards, the activity stays on home. Sending tab 2 to a live instance on home switches it to the "me" fragment.

A test should start the activity with extra 1 and check that the order fragment is added and visible and tab 1 is selected. A second case should send an out-of-range value and check that home stays. A third should deliver a new intent to a running instance and check the switch.

@@ -7,6 +7,7 @@
 package com.lc.mingjiangstaff.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,32 @@
                 showTab(true);
             }
         };
+        applyTabFromIntent(getIntent());
+    }
+
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 orders, 2 me. Missing or out-of-range
+     * values leave the current tab shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        index = tab;
+        showTab(false);
     }
 
     private void initView() {
